A widget set up through bindView receives its host view, but every BaseView callback it passes on, such as showToast, showLoading or onSessionExpired, still goes to the widget's Context. When the host given to bindView is not the Context, it never hears about loading, errors or toasts from the widget. When the Context does not implement BaseView, the widget throws ClassCastException on its first callback. Callbacks from a bound widget should reach the host it was bound to. Widgets started through initWidget should keep forwarding to their Context as they do now.

Today each BaseView method in BaseWidget calls host(), and host() casts getContext() to BaseView on every call. The widget's own view of who its host is has nothing to do with this. bindView(BaseView view) accepts a host, hands it to the abstract setWidgetView and then runs setup(), but BaseWidget itself keeps nothing of that view. So the only host the forwarding code knows is the Context.

That is a real gap for the bindView path. A host that hands itself to bindView, for example a containing view or another screen-level BaseView that is not the Activity, expects showLoading, showErrorMessage, onRequestFinish and the rest to arrive at it. Instead they go to whatever the Context is. If the Context is a wrapper and not a BaseView, the first forwarded callback throws ClassCastException, as the comment on host() itself warns. Some widgets pass errors on this way; UploadavatarWidget, for one, calls onNetworkError() directly. So this is not a hypothetical path.

The fix is to keep the view given to bindView in BaseWidget. host() should return it when it is present and fall back to the Context cast when it is not. I considered asking each subclass to override the callbacks and route them to whatever setWidgetView stored. Some subclasses already override a few of them, such as hideLoading, onRefreshDone and onRequestEmpty. But that spreads the same routing across every widget, and the subclasses store the host under their own cast types. The base class is the one place that sees the BaseView before any cast, so it is the natural owner. Changing host() alone reroutes all the forwarding methods at once, and none of them has to change.

The order inside bindView matters. I store the host after setWidgetView returns and before setup(). If setWidgetView throws ClassCastException because a host of the wrong type was passed, which the Javadoc on setWidgetView describes for UploadavatarWidget and UserSettingAccountWidget, the widget then has kept no host it was never really bound to. Storing it before setup() means the setup hooks, initViews through onSetup, and presenter.start() already forward to the bound host. That matches the existing promise that the host is set before setup so the hooks can reach it.

One edge case is a widget bound to itself. BaseWidget implements BaseView, so bindView(this) compiles. With the new host() it would make showToast call showToast on the same object forever. I treat that case as no host at all, so such a widget keeps forwarding to its Context as it does now. A longer cycle, such as two widgets bound to each other, would still recurse. That is a wiring mistake in the caller, and I do not try to detect it. A null view also counts as no host, so bindView(null) behaves exactly as today for the forwarding methods. What setWidgetView does with null stays up to each subclass.

The initWidget path never touches the stored host. Those widgets keep the current behaviour: every callback is cast to and sent to the Context. A second bindView call with a different view replaces the stored host, which is what a caller rebinding a widget would expect.

The widget should also let go of the host when it is torn down. onDestroy is currently empty. I make it clear the stored host so a destroyed widget does not hold a reference to its host view. After that, any late callback falls back to the Context again, the same as for an unbound widget. Subclasses that override onDestroy and call super.onDestroy(), as UserMainWidget does, get this for free. A subclass that skips the super call simply keeps the reference until the widget itself goes away, which is no worse than now. I also add a protected accessor that returns the current host, bound or Context. Subclasses that override a callback can then still pass it on to the same place the base class would, without casting getContext() themselves.

For an example, take a widget whose Context is an Activity A that implements BaseView, bound with bindView(F) where F is another BaseView. Today, showToast("x") calls A.showToast("x") and F never sees it. With the change it calls F.showToast("x"), and A is not involved. Now take a Context that is a theme wrapper and not a BaseView, with the same bindView(F). Today the first hideLoading() throws ClassCastException inside host(). With the change, F.hideLoading() runs. Finally, a widget started with initWidget() and a Context A forwards showToast("x") to A both before and after the change.

The file header says every callback goes to the Context, which must implement BaseView. That becomes false, so I reword it to say callbacks go to the bound host, or to the Context when there is none. The comment in bindView and the comment on host() need the same correction. The Chinese class comment only says callbacks go to the host screen, and that stays true.

A test should pin down a few cases. bindView with a BaseView that is not the Context must receive the forwarded callbacks, including those raised during setup and presenter.start(). initWidget must still forward to the Context. bindView(this) and bindView(null) must fall back to the Context without recursion. A failing setWidgetView must leave no host stored. After onDestroy, callbacks must go to the Context again.

@@ -3,7 +3,8 @@
  * host either calls initWidget, which sets up and then loads data, or calls bindView, which sets
  * the host view and sets up but leaves loading to the caller. Setup runs initViews, initState,
  * bindListeners and onSetup in that order, then starts the presenter if there is one. Each
- * BaseView callback is passed on to the widget's Context, which must implement BaseView.
+ * BaseView callback is passed on to the host given to bindView, or, when there is none, to the
+ * widget's Context, which must then implement BaseView. onDestroy drops the bound host.
  */
 package com.app.ui;
 
@@ -32,6 +33,19 @@
 		super(context);
 	}
 
+	/*
+	 * 绑定的宿主：bindView 传入的界面，BaseView 的回调优先转给它；为 null 时转给 Context
+	 */
+	private BaseView boundHost;
+
+	/**
+	 * Returns where BaseView callbacks go: the host given to bindView, or else the Context. Lets a
+	 * subclass that overrides a callback still pass it on to the same place.
+	 */
+	protected BaseView getHostView() {
+		return host();
+	}
+
 	/**
 	 * May return null; setup then starts no presenter.
 	 */
@@ -77,8 +91,11 @@
 
 	/* 设置宿主并初始化，数据由调用者加载 */
 	public void bindView(BaseView view) {
-		// The host is set before setup, so the setup hooks can already reach it.
+		// The host is set before setup, so the setup hooks can already reach it. It is kept for
+		// the forwarded callbacks only once setWidgetView has accepted it. A widget bound to
+		// itself keeps forwarding to its Context, since forwarding to itself would never end.
 		setWidgetView(view);
+		boundHost = view == this ? null : view;
 		setup();
 	}
 
@@ -112,6 +129,9 @@
 	}
 
 	public void onDestroy() {
+		// Drops the bound host so a destroyed widget holds no reference to it; later callbacks
+		// go to the Context again.
+		boundHost = null;
 	}
 
 	public void handleIntent(Intent intent) {
@@ -128,8 +148,12 @@
 
 	/* 宿主界面 */
 	private BaseView host() {
-		// Casts the Context on every call; if the Context does not implement BaseView, the first
-		// forwarded callback throws ClassCastException.
+		// Prefers the host given to bindView.
+		if (boundHost != null) {
+			return boundHost;
+		}
+		// Otherwise casts the Context on every call; if the Context does not implement BaseView,
+		// the first forwarded callback throws ClassCastException.
 		return (BaseView) getContext();
 	}
 
